The slider hint in SleepDayChart2 goes wrong when two bars in the pillar data share a name. With the slider on the earlier bar, no hint appears. With the slider on the last bar of that name, the hint shows the value of the first one. Repeated names are natural on a day chart, where the same label can occur several times. The hint should always show the name and value of the bar under the slider, for vertical and horizontal bars and in both layout directions. Charts whose bar names are all different should behave exactly as they do today.

The hint depends on two maps, xPillarPosMap for horizontal bars and yPillarPosMap for vertical ones, and both are keyed by PillarItem.name. Each bar method writes the left and right edge of a bar under its name, and drawSliderHint then walks pillarData and looks up each item's span by that same name. This works only as long as a name identifies exactly one bar, and nothing in the chart requires that. The comment on yPillarPosMap even says that a repeated name keeps only the last bar drawn.

Suppose pillarData holds two bars, both named "Nap", the first with value "10" and a recorded span of 39 to 57, the second with value "30" and a span of 135 to 153. After the bars are drawn, the map has one entry for "Nap", and it is 135 to 153. With the slider offset at 48, on the first bar, both items look up the same entry. The test sliderInterval >= pillarLeft fails twice, so no hint is drawn at all.

With the offset at 144, on the second bar, the result is worse. The loop reaches the first item, finds the entry 135 to 153 under its name, accepts it, draws "Nap" with "10" and breaks. The user sees a plausible but wrong number, and nothing on the screen suggests that it belongs to another bar. A missing hint is at least noticeable, while a wrong value is not, so this second case is the main reason to fix the lookup.

The cause is that the name serves two purposes: it is the text shown to the user, and it is the identity of the bar. The span belongs to one particular item, so I want to record it together with that item. The bar methods already hold the item when they compute left and right, so they can store all three at that moment and no key is needed.

I replace both maps with a single list, pillarSpans, whose entries are small PillarSpan objects holding the item and the two Int edges. One list is enough because onDraw runs either the vertical or the horizontal bar method in a pass, never both. This also removes the need for drawSliderHint to ask isPillar which map to read, since whatever is in the list was drawn in this pass.

A smaller alternative would be to keep the maps and key them by position in pillarData. That would cure the collision, but it would keep two maps and two nearly identical branches in drawSliderHint, and old positions would remain when a shorter list arrives. Keying by the item object would also separate the bars, but items from earlier data would stay in the map and be held in memory. A list that is rebuilt on each pass has neither problem.

Another possibility is to let drawSliderHint recompute each bar's span from its index or percentages. I reject that because the geometry differs between vertical and horizontal bars and between the two layout directions. The hint would then need a second copy of four formulas, and that copy could drift away from what is actually drawn. Recording the edges where the bar is drawn keeps a single source for them.

Unlike a map, a list grows when the same bars are recorded again, so it has to be emptied before every pass. I do that in onDraw, ahead of the call to drawBackground, rather than inside the bar methods. There it happens once, whichever of the four variants runs. It also means that an empty pillarData leaves an empty list and therefore no hint.

With the new lookup, the same example gives the right answers. The list holds "Nap" with "10" at 39 to 57, then "Nap" with "30" at 135 to 153. At offset 48, firstOrNull returns the first entry and the hint shows "10". At offset 144, the first entry fails because 144 is greater than 57, the second one matches, and the hint shows "30". At offset 100 neither span matches, span is null, and nothing is drawn, as happens today between bars.

For charts with distinct names the result has to stay the same, and the details that decide it are kept. The edges are still truncated with toInt(), and both comparisons remain inclusive. The list is filled in pillarData order, because every bar method iterates over that list, so the first match is the same bar as before. If two spans meet at 300, for instance 100 to 300 and 300 to 500, an offset of 300 still selects the earlier bar.

The drawing itself also stays as it is. The name goes at baseline 0F in color_text_3 without bold, and the value goes at -60F in color_text_1 with bold, both at 14dp and both at transXValue. Because the two branches differ only in the map they read, they collapse into one block that runs when a span is found. The canvas.restore() after the loop still has to run in every case, so I do not leave the function early when nothing matches.

The cost per frame is comparable. Today every bar allocates an IntArray and performs a map write on each pass, and afterwards it allocates one PillarSpan and appends it to the list. The lookup still stops at the first match. The HashMap import has no remaining purpose once both maps are gone, so it goes as well.

Callers need no change. SportTimeStatisticFragment, WaterStatisticFragment and the other fragments build AxisItem and LineItem objects, and those classes are not involved. PillarItem keeps its properties, and PillarSpan is private, so nothing new is exposed. Several comments do become false, though: the file header says that spans are recorded by name, the note in onDraw speaks of span maps, the one in the right-to-left vertical bars names yPillarPosMap, and the PillarItem description says that the name keys a span. I correct all of them together with the code.

A test should draw the view with two bars of the same name and different values, place the slider on each in turn, and check which value text reaches the canvas. It should do this for vertical and horizontal bars, in left-to-right and right-to-left layout, since each combination has its own recording line. Two more cases are worth pinning down: a slider between bars draws no hint, and replacing the data with a shorter list leaves no hint at the place of a bar that is gone.

@@ -3,7 +3,7 @@
  * percentages, a gradient marker line at xSlider, and a bottom strip erased below the slider
  * except for a curved bump and a round knob. setConfigSize turns size, paddings and row and column
  * counts into plot bounds and spacing that every draw method reads. During onDraw the bar methods
- * record each bar's span by name, and drawSliderHint, run later in the same pass, looks the slider
+ * record each bar's span with its item, and drawSliderHint, run later in the same pass, looks the slider
  * offset up there to print that bar's name and value. Dragging the knob or tapping moves xSlider;
  * right-to-left layouts mirror columns, labels and bars.
  */
@@ -34,8 +34,6 @@
 
 import locale.LayoutDirectionUtil
 
-import java.util.HashMap
-
 import kotlin.math.abs
 
 /**
@@ -161,15 +159,10 @@
     private var isPillar: Boolean = true
 
     /**
-     * Spans [left, right] of horizontal bars, keyed by PillarItem.name, in pixels relative to
-     * xWithStart. Filled by drawXPillar and drawXPillarAr.
-     */
-    private var xPillarPosMap: HashMap<String, IntArray?> = HashMap() // x 柱子点的位置
-    /**
-     * Spans of vertical bars, filled by drawPillar and drawPillarAr. A repeated name keeps only
-     * the last bar drawn, and entries from earlier data stay until they are overwritten.
-     */
-    private var yPillarPosMap: HashMap<String, IntArray?> = HashMap() // y 柱子点的位置
+     * Spans of the bars drawn in the current pass, in pillarData order. onDraw clears the list and
+     * the bar method that runs fills it, so bars that share a name keep separate spans.
+     */
+    private val pillarSpans: MutableList<PillarSpan> = mutableListOf() // 柱子点的位置
 
     /**
      * Colour resource ids, resolved with ContextCompat.getColor at draw time. pillarSecondColor
@@ -605,102 +598,27 @@
                 else
                     xSlider - DensityUtil.dp2pxInt(150F)
             }
-        // Only the first bar whose stored span holds the slider offset gets a hint, and the break
-        // ends the search. Bars missing from the map, or a slider between bars, show nothing.
-        for (item in pillarData) {
-            if (isPillar) {
-                if (yPillarPosMap.containsKey(item.name)) {
-
-                    val xPos = yPillarPosMap[item.name]
-                    val pillarLeft = xPos?.get(0)
-                    val pillarRight = xPos?.get(1)
-
-                    // Edges are inclusive and truncated to Int, so the slider must lie within the
-                    // bar's few pixels of width for a hint to appear.
-                    if (sliderInterval >= pillarLeft!!
-                    ) {
-                        if (sliderInterval <= pillarRight!!) {
-
-                            // The name goes on the baseline at yHeightStart in a lighter colour
-                            // and the value 60px above it in bold; paintSlide is restyled before
-                            // each text.
-                            paintSlide.apply {
-                                isFakeBoldText = false
-                                color = ContextCompat.getColor(context, R.color.color_text_3)
-                                textSize = DensityUtil.dp2px(14)
-                            }
-                            item.name.let {
-                                canvas.drawText(
-                                    it,
-                                    transXValue,
-                                    0F,
-                                    paintSlide
-                                )
-                            }
-
-                            paintSlide.apply {
-                                isFakeBoldText = true
-                                color = ContextCompat.getColor(context, R.color.color_text_1)
-                                textSize = DensityUtil.dp2px(14)
-                            }
-                            item.value.let {
-                                canvas.drawText(
-                                    it,
-                                    transXValue,
-                                    -60F,
-                                    paintSlide
-                                )
-                            }
-                            break
-                        }
-                    }
-                }
-            } else {
-                // Horizontal bars are looked up in xPillarPosMap, filled by drawXPillar, with the
-                // same first-match rule.
-                if (xPillarPosMap.containsKey(item.name)) {
-
-                    val xPos = xPillarPosMap[item.name]
-                    val pillarLeft = xPos?.get(0)
-                    val pillarRight = xPos?.get(1)
-
-                    if (sliderInterval >= pillarLeft!!
-                    ) {
-                        if (sliderInterval <= pillarRight!!) {
-
-                            paintSlide.apply {
-                                isFakeBoldText = false
-                                color = ContextCompat.getColor(context, R.color.color_text_3)
-                                textSize = DensityUtil.dp2px(14)
-                            }
-                            item.name.let {
-                                canvas.drawText(
-                                    it,
-                                    transXValue,
-                                    0F,
-                                    paintSlide
-                                )
-                            }
-
-                            paintSlide.apply {
-                                isFakeBoldText = true
-                                color = ContextCompat.getColor(context, R.color.color_text_1)
-                                textSize = DensityUtil.dp2px(14)
-                            }
-                            item.value.let {
-                                canvas.drawText(
-                                    it,
-                                    transXValue,
-                                    -60F,
-                                    paintSlide
-                                )
-                            }
-                            break
-                        }
-                    }
-                }
-
-            }
+        // Only the first drawn bar whose span holds the slider offset gets a hint. Edges are
+        // inclusive and truncated to Int, and a slider between bars shows nothing.
+        val span = pillarSpans.firstOrNull {
+            sliderInterval >= it.left && sliderInterval <= it.right
+        }
+        if (span != null) {
+            // The name goes on the baseline at yHeightStart in a lighter colour and the value 60px
+            // above it in bold; paintSlide is restyled before each text.
+            paintSlide.apply {
+                isFakeBoldText = false
+                color = ContextCompat.getColor(context, R.color.color_text_3)
+                textSize = DensityUtil.dp2px(14)
+            }
+            canvas.drawText(span.item.name, transXValue, 0F, paintSlide)
+
+            paintSlide.apply {
+                isFakeBoldText = true
+                color = ContextCompat.getColor(context, R.color.color_text_1)
+                textSize = DensityUtil.dp2px(14)
+            }
+            canvas.drawText(span.item.value, transXValue, -60F, paintSlide)
         }
         canvas.restore()
 
@@ -815,7 +733,7 @@
                 )
                 // The span is saved relative to xWithStart and truncated to Int, for
                 // drawSliderHint's lookup later in the same onDraw.
-                yPillarPosMap[item.name] = intArrayOf(left.toInt(), right.toInt())
+                pillarSpans.add(PillarSpan(item, left.toInt(), right.toInt()))
 
             }
             canvas.restore()
@@ -869,9 +787,9 @@
                 pillarWidth.toFloat(),
                 paintPillar,
             )
-            // RTL bars also write to yPillarPosMap, so the hint lookup works the same in both
+            // RTL bars also write to pillarSpans, so the hint lookup works the same in both
             // directions.
-            yPillarPosMap[item.name] = intArrayOf(left.toInt(), right.toInt())
+            pillarSpans.add(PillarSpan(item, left.toInt(), right.toInt()))
 
         }
         canvas.restore()
@@ -911,7 +829,7 @@
                     pillarWidth.toFloat(),
                     paintPillar,
                 )
-                xPillarPosMap[item.name] = intArrayOf(left.toInt(), right.toInt())
+                pillarSpans.add(PillarSpan(item, left.toInt(), right.toInt()))
             }
             canvas.restore()
         }
@@ -945,7 +863,7 @@
                 pillarWidth.toFloat(),
                 paintPillar,
             )
-            xPillarPosMap[item.name] = intArrayOf(left.toInt(), right.toInt())
+            pillarSpans.add(PillarSpan(item, left.toInt(), right.toInt()))
         }
         canvas.restore()
     }
@@ -1080,7 +998,10 @@
         canvas.drawRect(rect, paintBg)
 
 
-        // Order matters: the bar methods must run before drawSliderHint so the span maps hold this
+        // Each pass records its own spans, so bars from an earlier pass never get a hint.
+        pillarSpans.clear()
+
+        // Order matters: the bar methods must run before drawSliderHint so pillarSpans holds this
         // frame's positions, and drawBessel must follow the chart so its erase cuts through it.
         // The knob and hint, drawn after, stay visible.
         drawBackground(canvas)
@@ -1214,9 +1135,15 @@
     }
 
     /**
+     * The horizontal extent of one drawn bar, in pixels relative to xWithStart, with the item it
+     * was drawn from.
+     */
+    private class PillarSpan(val item: PillarItem, val left: Int, val right: Int)
+
+    /**
      * One bar: index is its 1-based column in vertical-bar mode, and startYPer and endYPer are
-     * percentages of the plot height or width. name keys its span in the position maps and is
-     * shown with value in the slider hint.
+     * percentages of the plot height or width. name and value are the texts of the slider hint,
+     * and several bars may share a name.
      */
     class PillarItem {
         var index: Int = 0 // 柱子图 时间点值
